Once the server has stored a setting for a right, it cannot be taken back. Choosing OWNER again still counts as the right's own mode, so it no longer follows the permission it falls back to. Let server code return a single rule, right or addon setting to its unset state, leaving the others alone. PvP should go back to its stored new-world default instead of vanishing.

The settings are one map from key to Setting, and an absent key carries meaning. permissionSetting answers an absent right with its public default and OWNER, and permissionMode is documented as the permission's own mode, else the mode of the one it falls back to. The helper behind the changes, with, copies the map and puts a key. It can add or overwrite but never take an entry away, so a right that has been touched once stays touched.

That matters because OWNER is both a real choice and what an unset right reports. The policy screen steps through the three Mode values, so an administrator who cycles back to OWNER probably believes the setting is undone. Take a right whose fallback is stored as DENY. Untouched, its mode is DENY. Set to ALLOW and then to OWNER, it holds its own entry and permissionMode gives OWNER, although the fallback is still denied. With the entry dropped, the loop moves on to fallback() and the answer is DENY again.

I prefer explicit reset methods to making an OWNER change delete the entry. Deleting on OWNER would take away a legitimate state, namely leaving a right to the areas while its fallback is forced, and it would alter what present callers get. A fourth Mode would reach the saved form and the screen's cycle of three, which is far too much for this need. So there is one reset each for rules, rights and addon settings, all resting on a small counterpart of with that removes a key. When the key is already absent it returns the same instance, since the record is immutable and there is nothing to copy.

PvP needs its own treatment as an area rule. The saved data has a step that supplies a legacy PvP default, so a missing entry probably reads as an older save. Resetting that rule therefore stores its current default with OWNER: a PvP entry forced to DENY becomes the rule's defaultValue() with OWNER, not a gap. The PvP right is simply removed, but its mode is read from the area PvP rule, so resetting the right does not release an area rule that is itself forced. Explosion rules are worth a check too, because the manager works on resolved rules, which may fill in absent entries with a default of their own; dropping the key is what would let that happen.

A test should pin the DENY, ALLOW, OWNER, reset sequence for a right with a fallback, and check that the fallback's own entry survives. It should also cover an addon setting returning to its visitor default with OWNER, the PvP rule still having an entry after a reset, and a reset of an unset key leaving equal rules. Nothing calls the new methods yet, so wiring them to an administrator action remains separate work; existing change calls and the stored format are untouched.

@@ -58,6 +58,25 @@
         return settings.getOrDefault(permission.serverKey(), new Setting(permission.publicDefault(), Mode.OWNER));
     }
 
+    /**
+     * The rule without the server's change: unforced, on its usual default. PvP stays stored with its current
+     * default, as in a new world, since a missing entry may stand for an older save.
+     */
+    public ClaimServerRules reset(ClaimRule rule) {
+        if (rule == ClaimRule.PVP) return change(rule, new Setting(rule.defaultValue(), Mode.OWNER));
+        return without(rule.key());
+    }
+
+    /** The right without a setting of its own: its mode follows the permission it falls back to again. */
+    public ClaimServerRules resetPermission(ClaimPermission permission) {
+        return without(permission.serverKey());
+    }
+
+    /** The addon setting without the server's change: the area decides, starting from the visitor default. */
+    public ClaimServerRules resetAddon(ClaimAddonSetting addon) {
+        return without(addon.key());
+    }
+
     /** The permission's own mode, else the mode of the permission it falls back to; PvP's is the area PvP rule's. */
     public Mode permissionMode(ClaimPermission permission) {
         if (permission == ClaimPermission.PVP) return setting(ClaimRule.PVP).mode();
@@ -109,4 +128,12 @@
         next.put(key, setting);
         return new ClaimServerRules(next);
     }
+
+    /** Unlike a stored {@code OWNER}, an absent key leaves the answer to the fallback or the default. */
+    private ClaimServerRules without(String key) {
+        if (!settings.containsKey(key)) return this;
+        var next = new HashMap<>(settings);
+        next.remove(key);
+        return new ClaimServerRules(next);
+    }
 }
